When the fullscreen player goes from one video to the next, the seek bar keeps controls from the previous one. The HD toggle can stay among the controls for a video with no HD source, or stay there but ignore taps after an unbind. Repeated state changes can also leave play and pause registered together. Each bind should offer exactly the controls that fit the current video, with a working toggle in the right color. If the controls are already on screen, the toggle and menu button should appear right away, as play and pause do.

The seek bar keeps its controls in controlViews, and three things write to that collection: the toggle setup, the overflow menu setup and updatePlayPauseButtons. The first two run only when isInitialLoad is true. onUnbind touches none of those entries. It sets the views to GONE, clears the toggle's click listener and drops the touch delegate, but every view it hides stays registered. So setup and teardown are not mirror images, and the trouble comes from that mismatch.

Take video A, which has an HD source, on a device where hdToggleAllowed is true. The initial bind adds resolutionToggle to controlViews, gives it a listener and colors it. Unbinding hides it and sets its listener to null. Now video B is bound as an initial load, and none of its sources has an HD URI. The condition in onBind is false, so nothing happens to the toggle, and it is still in controlViews from A. The base class probably shows and hides whatever that collection holds, so the next time the controls appear, B gets an HD toggle that does nothing when tapped.

The same sequence under the new lines ends differently. Unbinding A takes the toggle out of controlViews as well as hiding it. Binding B goes to the else branch, which calls clearResolutionToggle; that finds nothing left to undo and leaves the toggle GONE with no listener. When the controls appear for B, the toggle is not among them. If B does have an HD source, setupResolutionToggle runs and the toggle gets a new listener, a new touch delegate and a color read from the controller.

The second gap is the isInitialLoad guard itself. A bind with isInitialLoad false skips the toggle decision altogether, although the parameters it receives can describe other sources, and the assignment of videoId on every bind suggests that this is expected. If such a bind follows an unbind, the toggle is registered but has no listener. If it comes with no unbind in between, the toggle keeps whatever the earlier video decided, in either direction. Making the decision on every bind covers both cases, because it depends only on the current sources and on hdToggleAllowed.

The third gap is in updatePlayPauseButtons. It adds the matching button on every call, without regard to whether it is there already, and removes the other one once. I still have to check whether controlViews is a list or a set. If it keeps duplicates, two calls in a row with a non-playing state leave two entries for playButton. A following PLAYING call removes one of them and adds pauseButton, so play and pause are registered together. Two such calls are easy to reach: onBind makes one from the controller's current state, and a state event can bring the same state again.

Under the new lines that sequence leaves one entry each time. The first call registers playButton, the second removes it and adds it back, and the PLAYING call removes that single entry and registers pauseButton. The result is the same whether the collection is a list or a set, so the fix does not depend on the answer. Removing before adding also needs only the two operations the class already uses on controlViews. It can move a view to the end of a list, which should not matter, since each control has its own place in the layout.

I considered leaving the guard in place and only restoring the toggle's listener in onBind. That would cure the dead tap but not the toggle left over for a video without HD, and it would leave two places deciding the toggle's state. I also considered not clearing the listener in onUnbind. That is worse, because a player that has been unbound would hold a live toggle for a video it no longer shows. Making unbind undo exactly what bind does is easier to reason about.

Emptying controlViews wholesale in onUnbind is tempting, but the collection belongs to the base class, and other code may have put its own views there. I take out only the four views this class registers. I do it after super.onUnbind(), as the hiding is done today, so that whatever the base class does with the collection during unbind still finds them.

Taking the entries out has a consequence I have to handle. When the next bind starts, super.onBind runs before this class has registered anything. If the base class shows the controls at that point, or if controlsVisible is still true from before, the toggle and the menu button miss that moment. Play and pause do not have this problem, because updatePlayPauseButtons makes the right one VISIBLE when controlsVisible is true. So registering a view now follows the same rule for all four: if the controls are on screen, the view becomes visible immediately; otherwise it waits for the next time they are shown. This is a visible difference, and a wanted one, since today the toggle and menu button can lag behind play and pause.

For the button that is not wanted, I keep the present rule that its visibility changes only while controlsVisible is true. Forcing it to GONE in every case would look tidier, but it would also alter layout while the controls are hidden, and nothing here calls for that. The classification of states stays as it is too: ATTEMPT_TO_PLAY and PLAYING count as playing, and everything else, ERROR included, does not. The Object that is either 1 or null becomes a plain boolean, because choosing the two buttons from it reads much better that way.

The overflow menu needs a little care, since its setup now runs on every bind. Its button must be registered again each time, because unbind takes it out, but building a fresh PopoverMenuWindow for each bind would be wasteful. The window holds one fixed item with id 1, and its listener is constructed with the plugin itself, so nothing in it is tied to a particular video. I build it on the first bind and reuse it after that. The button's own click listener is set in the same one-time part, which is safe because unbinding never clears it.

Reseeding isHd on each bind that offers the toggle is deliberate. Until now a later bind could keep a value, and a text color, from the previous video until some state event corrected it, and the first tap would then ask for the wrong resolution. Reading the controller's resolution again costs nothing. The touch delegate is also created again on these binds, replacing the earlier one, and a video without HD drops it so that the margin around a hidden toggle does not catch touches.

The comments have to follow. The description at the top of the class says that the initial bind adds the toggle and sets up the menu, and the comment in onBind explains why setup is limited to the initial load because each call adds views and creates a new window. Both become false. The comment in onUnbind mentions only hiding and clearing, so it should also say that the views leave controlViews. The overflowMenuWindow field deserves a line saying that it outlives a single bind.

Tests should pin down the sequences rather than single calls. Binding an HD video, unbinding and binding one without HD should leave the toggle GONE and absent from controlViews; the reverse order should leave it registered with a listener. A bind with isInitialLoad false should give the same outcome as an initial one for the same sources. Two non-playing updates followed by PLAYING should leave pauseButton in controlViews once and playButton not at all. With controlsVisible true at bind time, the toggle and the menu button should be VISIBLE as soon as onBind returns, and with it false they should stay GONE.

@@ -1,11 +1,12 @@
 /*
  * Fullscreen seek bar with play and pause buttons, an optional HD toggle and an overflow menu that
  * offers to hide the story. The constructor injects the URI mapper and context helper, registers
- * the state subscriber, looks up the controls and hides them all. The initial bind adds the HD
- * toggle when it is allowed and some source has an HD URI, and it always sets up the overflow
- * menu. Every bind and every state event call updatePlayPauseButtons, which swaps which of play or
- * pause is shown and kept in controlViews. isHd, videoId, the toggle and its colors are
- * package-visible, and the listener classes read or write them.
+ * the state subscriber, looks up the controls and hides them all. Every bind offers the HD toggle
+ * when it is allowed and some source has an HD URI, withdraws it otherwise, and always offers the
+ * overflow menu. Every bind and every state event call updatePlayPauseButtons, which swaps which of
+ * play or pause is shown and kept in controlViews. Unbinding takes all of these controls out of
+ * controlViews again, so nothing carries over to the next video. isHd, videoId, the toggle and its
+ * colors are package-visible, and the listener classes read or write them.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer.plugins;
 
@@ -56,6 +57,9 @@
     private View playButton;
     private View pauseButton;
     private View overflowMenuButton;
+    /**
+     * Built on the first bind and reused by later ones; nothing in it depends on the bound video.
+     */
     private PopoverMenuWindow overflowMenuWindow;
     /**
      * Read once in the constructor from resources; when it is false, the HD toggle is never set
@@ -83,15 +87,15 @@
     @Override
     protected final void onBind(RichVideoPlayerParams richVideoPlayerParams, boolean isInitialLoad) {
         super.onBind(richVideoPlayerParams, isInitialLoad);
-        // Toggle and menu setup run only on the initial load, because each call adds views to
-        // controlViews and creates new listeners and a new menu window. The button state and
-        // videoId are refreshed on every bind.
-        if (isInitialLoad) {
-            if (this.hdToggleAllowed && hasHdSource(richVideoPlayerParams.videoPlayerParams.videoDataSources)) {
-                setupResolutionToggle();
-            }
-            setupOverflowMenu();
-        }
+        // Every bind decides the controls afresh, whether or not it is the initial load: the sources
+        // may differ from those of the previous bind, and onUnbind takes the controls out of
+        // controlViews.
+        if (this.hdToggleAllowed && hasHdSource(richVideoPlayerParams.videoPlayerParams.videoDataSources)) {
+            setupResolutionToggle();
+        } else {
+            clearResolutionToggle();
+        }
+        setupOverflowMenu();
         // Reads the controller's state directly, so the buttons match playback before any state
         // event arrives.
         updatePlayPauseButtons(this.playbackController.getState());
@@ -101,13 +105,13 @@
     @Override
     protected final void onUnbind() {
         super.onUnbind();
-        // Unbinding hides every control and clears the toggle's listener and the touch delegate.
-        this.playButton.setVisibility(View.GONE);
-        this.pauseButton.setVisibility(View.GONE);
-        this.resolutionToggle.setVisibility(View.GONE);
-        this.resolutionToggle.setOnClickListener(null);
-        setTouchDelegate(null);
-        this.overflowMenuButton.setVisibility(View.GONE);
+        // Unbinding hides every control, takes it out of controlViews, and clears the toggle's
+        // listener and the touch delegate. This runs after super.onUnbind(), so the base class still
+        // finds the controls registered.
+        removeFromControlViews(this.playButton);
+        removeFromControlViews(this.pauseButton);
+        clearResolutionToggle();
+        removeFromControlViews(this.overflowMenuButton);
     }
 
     @Override
@@ -151,7 +155,7 @@
     }
 
     private void setupResolutionToggle() {
-        this.controlViews.add(this.resolutionToggle);
+        addToControlViews(this.resolutionToggle);
         // isHd is seeded from the controller here, so the toggle color and the first click match
         // the current resolution before any state event.
         this.isHd = this.playbackController.getResolution() == VideoResolution.HIGH_DEFINITION;
@@ -160,8 +164,21 @@
         setTouchDelegate(TouchDelegateUtils.createTouchDelegate(this.resolutionToggle, getResources().getDimensionPixelSize(R.dimen.hd_button_margin)));
     }
 
+    /**
+     * Undoes setupResolutionToggle. It is harmless when the toggle was never set up.
+     */
+    private void clearResolutionToggle() {
+        removeFromControlViews(this.resolutionToggle);
+        this.resolutionToggle.setOnClickListener(null);
+        setTouchDelegate(null);
+    }
+
     private void setupOverflowMenu() {
-        this.controlViews.add(this.overflowMenuButton);
+        addToControlViews(this.overflowMenuButton);
+        // The button is registered on every bind, but its listener and the window are made once.
+        if (this.overflowMenuWindow != null) {
+            return;
+        }
         this.overflowMenuButton.setOnClickListener(new WhiteSeekBarPlugin$1(this));
         this.overflowMenuWindow = new PopoverMenuWindow(getContext());
         // Item id 1 matches the id the OverflowMenuClickListener handles.
@@ -182,35 +199,40 @@
         this.overflowMenuWindow.show(view);
     }
 
+    /**
+     * Registers the view in controlViews and shows it right away if the controls are already on
+     * screen. Removing it first means that repeated calls never leave a second entry behind.
+     */
+    private void addToControlViews(View view) {
+        this.controlViews.remove(view);
+        this.controlViews.add(view);
+        if (this.controlsVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the view out of controlViews and hides it, whether or not the controls are on screen.
+     */
+    private void removeFromControlViews(View view) {
+        this.controlViews.remove(view);
+        view.setVisibility(View.GONE);
+    }
+
     private void updatePlayPauseButtons(PlaybackController.State state) {
-        Object playing;
         // ATTEMPT_TO_PLAY counts as playing, so pause appears as soon as play is requested. Every
         // other state, including ERROR, counts as not playing.
-        if (state == PlaybackController.State.ATTEMPT_TO_PLAY || state == PlaybackController.State.PLAYING) {
-            playing = 1;
-        } else {
-            playing = null;
-        }
-        // Visibility changes only while controlsVisible is true. The controlViews swap below runs
-        // either way.
+        boolean playing = state == PlaybackController.State.ATTEMPT_TO_PLAY
+                || state == PlaybackController.State.PLAYING;
+        View wantedButton = playing ? this.pauseButton : this.playButton;
+        View otherButton = playing ? this.playButton : this.pauseButton;
+        // Exactly one of play and pause stays in controlViews, however often the same state is
+        // reported. Visibility changes only while controlsVisible is true; the swap runs either way.
+        this.controlViews.remove(otherButton);
         if (this.controlsVisible) {
-            if (playing != null) {
-                this.playButton.setVisibility(View.GONE);
-                this.pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                this.playButton.setVisibility(View.VISIBLE);
-                this.pauseButton.setVisibility(View.GONE);
-            }
-        }
-        // Exactly one of play and pause is moved into controlViews. For PLAYING, pause is added
-        // and play removed; for any other non-attempt state, play is added and pause removed.
-        if (playing != null) {
-            this.controlViews.remove(this.playButton);
-            this.controlViews.add(this.pauseButton);
-            return;
-        }
-        this.controlViews.add(this.playButton);
-        this.controlViews.remove(this.pauseButton);
+            otherButton.setVisibility(View.GONE);
+        }
+        addToControlViews(wantedButton);
     }
 
     /**
